Loading several tabs of one role currently means one bridge call per tab through getTabData. Each call rebuilds the same role path and returns a single string, so a page with many tabs makes many round trips. The plugin should also return the contents of several tabs of one role in a single call, keyed by tab id. Missing tabs should show up as null rather than failing the whole request.

Today getTabData takes a role id as argument 0, a tab id as argument 1 and an optional base path as argument 2, which falls back to lm.getLoadPath() when null. It joins them as path + "role_" + role + "/" + "tab_" + tab, reads that file with readTextFile and hands the string to callbackContext.success. With base "/d/" and arguments "2" and "5", it reads /d/role_2/tab_5. To fill a screen of tabs, the page has to repeat this once per tab. Each repeat is a separate asynchronous trip across the bridge, and the page then has to stitch the answers together itself.

I want a sibling action, getTabDataList, that keeps the same argument layout except that argument 1 is a JSON array of tab ids. It answers with one JSON object mapping each id to its file content. Sticking to the getTabData layout means the page only swaps a scalar for an array, and the base path keeps the same null fallback to lm.getLoadPath(). I could instead overload getTabData so that it accepts either a string or an array in argument 1. But then existing callers would depend on type sniffing, and the result type of one action would vary between a string and an object. A separate action keeps getTabData exactly as it is.

Missing files need care. readTextFile returns null when the file does not exist or reading fails. org.json's JSONObject.put with a null value removes the key instead of storing it, so a missing tab would silently vanish from the result. I store JSONObject.NULL in that case, so the page sees the key with a null value and can tell "asked for and missing" apart from "not asked for". Tab ids are read with JSONArray.getString, which also turns numeric ids such as 5 into "5". That way [5, "6"] works and produces the same file names as getTabData would. Duplicate ids simply read the same file twice and end up in one key. An empty array yields {}. A missing argument 0 or 1 still throws JSONException from getString or getJSONArray, just as getTabData does for its required arguments.

As an example, take base "/d/", role "2" and tabs ["5", "6"], where only /d/role_2/tab_5 exists. The new action returns {"5": <content of tab_5>, "6": null}. Today the same result takes two getTabData calls, and the second one passes null to success. The new code needs JSONArray and JSONObject imported next to the existing JSONException import. It also uses CallbackContext.success with a JSONObject, which the Cordova API already provides.

A test should cover several things: a batch where every file exists, a batch with one missing tab that maps to null, numeric ids in the array, an empty array, and a null base path falling back to the load path. It should also confirm that getTabData still returns the same single string as before.

@@ -19,7 +19,9 @@
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaInterface;
 import org.apache.cordova.api.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.solvivo.engine.MKit;
 import org.solvivo.lib.MKActivity;
 
@@ -159,6 +161,25 @@
 			String tabPath = path + "role_" + args.getString(0) + "/" + "tab_" + args.getString(1);
 			String str = readTextFile(tabPath);
 			callbackContext.success(str);
+		} else if (action.equals("getTabDataList")) {
+			String path;
+			if (args.isNull(2)) {
+				path = lm.getLoadPath();
+			} else {
+				path = args.getString(2);
+			}
+			// Reads several tabs of one role in a single call. Example: base "/d/" with arguments
+			// "2" and ["5", "6"] gives {"5": content of /d/role_2/tab_5, "6": content of
+			// /d/role_2/tab_6}. A tab whose file is missing or unreadable maps to null.
+			String rolePath = path + "role_" + args.getString(0) + "/";
+			JSONArray tabIds = args.getJSONArray(1);
+			JSONObject result = new JSONObject();
+			for (int i = 0; i < tabIds.length(); i++) {
+				String tabId = tabIds.getString(i);
+				String str = readTextFile(rolePath + "tab_" + tabId);
+				result.put(tabId, str != null ? str : JSONObject.NULL);
+			}
+			callbackContext.success(result);
 		} else if (Constant.SYSTEM_ROLE_TAG.equals(action)) {
 			String path = args.isNull(0) ? DEFAULT_SYSTEM_ROLETAB_PATH : args.getString(0);
 			String str = readTextFile(path);
